The OAuth2 login failure handler always sends people to `/login`, even when a different location has been set through the inherited `setDefaultFailureUrl`. That setter accepts the value and then has no effect, which is misleading for anyone whose login page lives elsewhere. A configured failure URL should be honoured, including one that already has a query string or a fragment, and should still carry the `error` and `message` parameters. Without configuration, redirects must stay exactly as they are.

The handler extends `SimpleUrlAuthenticationFailureHandler`, so it inherits the public `setDefaultFailureUrl`. The redirect target, however, is a literal: `"/login?error=oauth2&message=" + errorCode`. The header comment even admits that a default failure URL on the parent is never consulted. Someone who sets one gets no error and no effect, and the only way to move the login page is to change this class. The setter is already the natural option to offer here, so I want it to work rather than leave it as a trap.

The obvious route would be to delegate to the parent's `onAuthenticationFailure`, but that redirects to the fixed URL and knows nothing about the per-failure code this class puts into `message`. It also follows other parent settings, such as forwarding, which would change more than I intend. The parent keeps its URL in a private field with no getter, so I can't read it back either. I therefore override the setter, call `super` first so the parent's validity check still rejects a bad value, and then remember the URL in a field of my own. A separate property or a new setter would leave two ways to say the same thing, one of them still dead.

The field starts as `/login`, which keeps the unconfigured case identical. A `BadCredentialsException` gives `/login?error=oauth2&message=authentication_failed` under the present lines and gives the same string under the new ones. `WebSecurityConfig` takes this handler by its type, and neither the class name nor the way it is constructed changes, so that keeps compiling. If some configuration already calls the setter, its value starts to take effect. That is the point of the change, but it is worth checking for such calls before release.

Plain concatenation no longer suffices once the URL is free-form. Take `/signin?lang=en` with the provider code `access_denied`. Today the result is `/login?error=oauth2&message=access_denied`, whatever was configured. Simply gluing `?error=` onto the configured value would produce a second question mark and spoil `lang`. The new helper picks `&` when a query is already present, so the result is `/signin?lang=en&error=oauth2&message=access_denied`.

Fragments need the same care, because anything after `#` never reaches the server. With `/signin#social` the parameters have to go before the fragment, giving `/signin?error=oauth2&message=access_denied#social`. The helper splits at the first `#` and looks for `?` only in the part before it, so a question mark inside a fragment doesn't confuse the choice of separator. I keep this as small string handling rather than bringing in a URI builder, since a builder could normalise or re-encode the result and so alter redirects that must stay as they are.

Three comments stop being accurate and need adjusting: the header's remark about the ignored URL, the example redirect, which now holds only by default, and the one that speaks of the login page at the redirect. A test should pin the unconfigured redirect for both kinds of exception, then a plain custom path, one with a query and one with a fragment. It should also check that an invalid URL is still refused and leaves the previous target in place, which follows from calling `super` before assigning the field.

@@ -1,8 +1,8 @@
 /*
  * Turns a failed OAuth2 login into a redirect back to the login page and logs the failure. When
  * the exception is an OAuth2AuthenticationException, the provider's error code goes into the
- * redirect; otherwise a fixed fallback code does. Only the parent's redirect strategy is used, so
- * any default failure URL configured on the parent is never consulted.
+ * redirect; otherwise a fixed fallback code does. The target is "/login" unless another one is set
+ * through setDefaultFailureUrl; of the parent's other settings only the redirect strategy is used.
  */
 package com.calvitra.security.oauth2;
 
@@ -27,6 +27,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(OAuth2AuthenticationFailureHandler.class);
 
+    // The parent offers no getter for its default failure URL, so the value is kept here as well.
+    private String failureUrl = "/login";
+
+    /**
+     * Sets the page to redirect to after a failed OAuth2 login. The error parameters are added to
+     * this URL, which may already contain a query string or a fragment.
+     */
+    @Override
+    public void setDefaultFailureUrl(String defaultFailureUrl) {
+        // Validates the URL and throws before the field changes
+        super.setDefaultFailureUrl(defaultFailureUrl);
+        this.failureUrl = defaultFailureUrl;
+    }
+
     @Override
     public void onAuthenticationFailure(HttpServletRequest request,
                                       HttpServletResponse response,
@@ -34,7 +48,7 @@
                                       throws IOException, ServletException {
 
         // Fallback for every non-OAuth2 exception; for example, a BadCredentialsException produces
-        // the redirect "/login?error=oauth2&message=authentication_failed".
+        // the redirect "/login?error=oauth2&message=authentication_failed" by default.
         String errorCode = "authentication_failed";
 
         // Extract more specific error information if available
@@ -47,11 +61,21 @@
             log.error("OAuth2 authentication failed", exception);
         }
 
-        // Redirect to login page with error parameter
+        // Redirect to the failure URL with error parameters
         getRedirectStrategy().sendRedirect(
             request,
             response,
-            "/login?error=oauth2&message=" + errorCode
+            buildRedirectUrl(errorCode)
         );
     }
+
+    private String buildRedirectUrl(String errorCode) {
+        // Parameters belong before a fragment and after any query string already present
+        int fragmentStart = failureUrl.indexOf('#');
+        String base = fragmentStart < 0 ? failureUrl : failureUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : failureUrl.substring(fragmentStart);
+        String separator = base.contains("?") ? "&" : "?";
+
+        return base + separator + "error=oauth2&message=" + errorCode + fragment;
+    }
 }
